A transaction row always reserves its details area. When a message carries no transaction type, account number or amount, a caller can only blank the texts, and the binding offers no way to reach the panel around them. Let callers supply the three values together, so that any empty one takes no space. When all three are empty, the panel, the divider and the colour bar should disappear as well. Callers should also be able to show or hide that area directly and ask whether it is showing. Existing callers and rows that do not use this must behave as they do now.

The binding already finds the details panel. inflate sets id to R.id.lnrTransDetails, looks the view up as a LinearLayout called transDetails and tests it for null. The comment above the lookup says the view is required but not kept, and the constructor call at the end of the block bears that out, because its arguments stop at colorBar. The one object that could collapse the area is therefore in hand for a moment and then dropped.

That matters because the pieces around it are public. transactionType and divider are public fields, and the constructor fills viewTransColor from colorBar. The adapter blanks a missing amount with binding.amount.setText(""), and it recolours the account number, type and divider one by one. Blank text does not remove a view from layout, so a row without details probably still shows an empty strip with a divider and a colour bar.

Take a message whose type and account are unknown and whose amount is missing. Today the best a caller can do through the binding's fields is set three empty strings, and perhaps hide divider and viewTransColor by hand. The panel itself keeps whatever visibility the layout gave it, which is probably visible, along with any padding it has. With the new method, passing null, "" and null sets the three texts to nothing, makes each of them GONE, and then makes transDetails, divider and viewTransColor GONE too.

A mixed case shows the other half. With type "Debited", account "XX1234" and amount null, the type and account get their text and become VISIBLE, while the amount is emptied and becomes GONE. Since at least one value has text, the panel, divider and colour bar are set VISIBLE. Under the present fields the same row would keep an empty amount view in the layout unless the caller also remembered to change its visibility.

I want this rule in the binding and not in the adapter. The binding is the only place that knows which views make up the details area, and it already holds all but one of them. The simplest alternative is to publish transDetails as one more public field and let callers do the rest. That would leave every caller repeating the same three visibility changes, with a fair chance of forgetting the divider. Keeping the panel private and offering methods states the intent and keeps the group consistent.

I also want the area controllable without new text. Some callers may fill the fields themselves and only wish to collapse the panel, so showing and hiding is a method of its own, and the text method finishes by calling it. The query reads the panel's own visibility, so there is no separate boolean that could drift away from what is on screen. It answers for the panel only: if a caller changes divider directly, the answer does not notice, and I think that is reasonable.

Storing the panel touches construction. The existing constructor is public, so I do not want to lengthen its parameter list and break anyone who calls it. I keep that signature and have it delegate to a private constructor that takes the panel as a last argument. inflate uses the private one and hands over the view it has just checked, so the normal path gains no extra lookup.

The public constructor has to get the panel from somewhere, and the natural source is the root it is given, through the same ViewBindings lookup that inflate uses. If that root has no lnrTransDetails, the lookup yields null. I do not want to throw there, because construction with such a root succeeds today. The field stays null in that case, and the comments on the field and in the constructor say so. Only the details methods would then fail, and nothing calls those yet. For any binding that comes from inflate, the panel is present, since a null lookup leaves the block before the return.

Recycling is the edge case I care about most. A row that showed no details may be reused for a message that has them, so every call has to set visibility in both directions and never only hide. After a call with three empty values, a call with "Credited", "XX9876" and "500" writes all three texts and makes all three views VISIBLE, and the panel, divider and colour bar return with them. The helper writes the text even when it is empty, so a stale amount cannot reappear if someone later makes the view visible by hand.

There is one trap in mixing styles. If a caller uses the new method with an empty amount and later writes amount.setText directly on the same recycled row, the amount view stays GONE. I prefer to document that over guessing at intent: the comment on the method tells callers to use it for every bind of a row once they use it at all. The adapter's existing calls never go through the new method, so they do not meet this.

Empty means null or zero length. I do not trim, so a value of a single space counts as text and keeps its view visible. Trimming would be a judgement about the data, and that belongs to whoever extracts the transaction. The check is short enough to write inline, which avoids another import. The three results are also computed into separate booleans before they are combined, because a short-circuiting expression would skip filling the later fields as soon as an earlier one had text.

I leave transArrow out of the group. The adapter takes the arrow, constBody and body1 together in its expand handling, so the arrow seems to belong to the message body and not to the transaction values. Hiding it here could take away the only way to open a long message. What I still have to check in the layout is that lnrTransDetails wraps just the transaction texts and that nothing else sits inside it. If the divider or colour bar turns out to be inside the panel as well, setting its visibility too does no harm.

Two comments become false and need mending. The header says three of the checked views are verified but not stored, and with the panel kept that number becomes two. The remark above the lnrTransDetails lookup says the view is not kept, so it should now say why it is. The description of how constructor parameters map to fields remains right, since the public constructor passes each value on unchanged to the one that performs the assignments.

A test should inflate the row and pin a few things. Three empty values leave the three texts, the panel, divider and viewTransColor GONE, and the query returns false. One non-empty value among three shows the area and hides only the empty texts. A filled call after an empty one brings everything back, which guards the recycling path. Hiding directly and then showing again must leave the texts unchanged. Finally, a freshly inflated binding on which no new method is called should have the same visibilities as the plain layout, because construction only stores the panel and never changes it.

@@ -1,8 +1,9 @@
 /*
  * Inflates message_list_item_in_trans, whose root is a LinearLayoutCompat, and binds its views in
  * one step. inflate looks up each required child by id in a fixed order inside a labelled block. A
- * missing view breaks out to shared code that throws with that view's resource name. Three of the
- * checked views are verified but not stored. When every view is found, the constructor maps the
+ * missing view breaks out to shared code that throws with that view's resource name. Two of the
+ * checked views are verified but not stored, and the transaction details panel is kept privately
+ * for the methods that fill, show and hide it. When every view is found, the constructor maps the
  * kept views to fields with different names, and the three root getters return one object.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
@@ -72,6 +73,10 @@
 
   @NonNull
   public final MessagesTextView transactionType;
+
+  // The panel around the transaction details, reached through the methods below. Never null after
+  // inflate; null only if the public constructor was given a root that lacks it.
+  private final LinearLayout transDetails;
 
   /**
    * Parameter names differ from the fields they fill. bodyText fills body, secondaryBodyText
@@ -88,6 +93,24 @@
       @NonNull MessagesTextView timestampText, @NonNull AppCompatImageView arrowIcon,
       @NonNull MessagesTextView accountText, @NonNull MessagesTextView amountText,
       @NonNull MessagesTextView typeText, @NonNull View dividerLine, @NonNull View colorBar) {
+    // The details panel is not a parameter here, so it is looked up under the given root. A root
+    // without it still binds, but the transaction details methods cannot be used then.
+    this(rootView, bodyText, secondaryBodyText, bodyLayout, simContainer, starIcon, bodyContainer,
+        simIndexText, statusText, timestampText, arrowIcon, accountText, amountText, typeText,
+        dividerLine, colorBar,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnrTransDetails));
+  }
+
+  /** Maps parameters as the public constructor does, with the details panel already found. */
+  private TransactionItemInBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull MessagesTextView bodyText, @NonNull MessagesTextView secondaryBodyText,
+      @NonNull ConstraintLayout bodyLayout, @NonNull FrameLayout simContainer,
+      @NonNull AppCompatImageView starIcon, @NonNull FrameLayout bodyContainer,
+      @NonNull MessagesTextView simIndexText, @NonNull MessagesTextView statusText,
+      @NonNull MessagesTextView timestampText, @NonNull AppCompatImageView arrowIcon,
+      @NonNull MessagesTextView accountText, @NonNull MessagesTextView amountText,
+      @NonNull MessagesTextView typeText, @NonNull View dividerLine, @NonNull View colorBar,
+      LinearLayout transDetails) {
     this.rootView = rootView;
     this.body = bodyText;
     this.body1 = secondaryBodyText;
@@ -104,6 +127,7 @@
     this.transactionType = typeText;
     this.divider = dividerLine;
     this.viewTransColor = colorBar;
+    this.transDetails = transDetails;
   }
 
   @NonNull
@@ -172,7 +196,7 @@
         break missingId;
       }
 
-      // Required in the layout, but not kept in the binding
+      // Kept privately, so that the row can collapse its transaction details
       id = R.id.lnrTransDetails;
       LinearLayout transDetails =
           (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnrTransDetails);
@@ -253,7 +277,7 @@
       // checking are dropped here.
       return new TransactionItemInBinding(root, bodyText, secondaryBodyText, bodyLayout,
           simContainer, starIcon, bodyContainer, simIndexText, statusText, timestampText,
-          arrowIcon, accountText, amountText, typeText, dividerLine, colorBar);
+          arrowIcon, accountText, amountText, typeText, dividerLine, colorBar, transDetails);
     }
     // Reached only through a break, with id holding the failed lookup; getResourceName turns that
     // id into its full resource name for the message.
@@ -272,6 +296,49 @@
     return rootView;
   }
 
+  /**
+   * Fills transactionType, accountNumber and amount, and hides each one whose value is null or
+   * empty. If all three are empty, the whole details area is hidden too; otherwise it is shown.
+   *
+   * <p>Visibility is set in both directions, so a recycled row is always left in the right state.
+   * A row filled this way should be filled this way on every bind, because setting a text directly
+   * does not bring back a view hidden here.
+   */
+  public void setTransactionDetails(@Nullable CharSequence type, @Nullable CharSequence account,
+      @Nullable CharSequence amountText) {
+    // Evaluated separately, so that every field is filled even when an earlier one has text.
+    boolean hasType = setTextOrHide(transactionType, type);
+    boolean hasAccount = setTextOrHide(accountNumber, account);
+    boolean hasAmount = setTextOrHide(amount, amountText);
+    setTransactionDetailsVisible(hasType || hasAccount || hasAmount);
+  }
+
+  /**
+   * Shows or hides the details panel together with divider and viewTransColor. The texts keep
+   * their content and their own visibility, and transArrow is left alone.
+   */
+  public void setTransactionDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    transDetails.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    viewTransColor.setVisibility(visibility);
+  }
+
+  /** Whether the details panel itself is set visible. */
+  public boolean isTransactionDetailsVisible() {
+    return transDetails.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets the text even when it is empty, so no stale value stays behind in a hidden view. Returns
+  // whether there was any text to show.
+  private static boolean setTextOrHide(@NonNull MessagesTextView view,
+      @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(hasText ? text : "");
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
   /** The root view, typed as declared. */
   @NonNull
   public LinearLayoutCompat getRootView() {
